The mobile half of the ChromeUtil parsing tests is much thinner than the desktop half. For the mobile sample page it checks only the result count and the second URL. Nothing pins the mobile ordinals, link text, summary, search phrase or match words. The keep-every-block mode is never run on a mobile page, and no mobile page holds a block without a result link. The empty case without parser text is also only checked for desktop. A regression in the mobile parse could therefore pass unnoticed. The mobile side should get the same coverage the desktop side has.

The test class has two tests. The first one forces getParser to fail by pointing the HTTP and HTTPS proxy properties at a loopback port with no listener. It then checks that both block patterns exist but match neither sample page, and that the desktop parse in keep-every-block mode returns an empty list. The second test loads the real parser text and checks DESKTOP_PAGE in detail: three results, ordinals 1 and 2, the decoded q parameter, link text, summary, match words and search phrase. It also checks that with true the ad block comes back as the second of four blocks with an empty URL. For the mobile page it only asserts two results and the URL of the second.

That gap is the weakness I want to close. MOBILE_PAGE already has most of what the desktop checks look at: a /url?q= link cut at &amp;sa=U, bold text inside the link, and a span with class st for the summary. The test simply never asks for those fields on the mobile side. The mobile page also has no block without a /url link. The drop-the-ad path and the keep-every-block path of parseMobileSearchResults therefore have no coverage at all. The percent-decoding of the q parameter is likewise only covered on desktop.

I could extend MOBILE_PAGE itself with an ad block. I prefer a separate constant, MOBILE_AD_PAGE. The existing assertions index into the mobile results, and they read more clearly against a page that has only results. A second page keeps the old checks about exactly what they were written for. The new page has three mrc blocks. The first is the same result as the first block of MOBILE_PAGE. The second is an ad shaped like the desktop one, with a direct href to ads.example.net and the text "Sponsored shoes". The third is a result whose q parameter holds https://shoes.example.org/%3Fid%3D7, so the mobile parse also has to decode it. I reuse hosts that already appear in the file rather than introduce new ones.

In the test without parser text, MOBILE_AD_PAGE must also not match mobileResultBlocksPattern. parseMobileSearchResults in keep-every-block mode must give an empty list for both MOBILE_PAGE and MOBILE_AD_PAGE, just as the desktop parse already does for DESKTOP_PAGE. These checks sit next to the existing assertFalse calls, after the proxy settings are restored and before the final getParser call. That final call still reloads the parser text for whatever runs next. The comment about the keep-every-block mode stays true and now covers both parse methods, so I reword it to say so.

In the desktop-and-mobile test, the desktop parse is only reached after one check: that resultBlocksPattern finds a block in DESKTOP_PAGE. That assertion tells a broken pattern apart from a broken parse. I add the matching assertTrue for mobileResultBlocksPattern on MOBILE_PAGE, so a failing mobile check points at the right layer.

The mobile assertions then grow to match the desktop ones for the first result. Under the current code, parseMobileSearchResults(search, MOBILE_PAGE, false) is only checked to give a size of 2 and "https://m2.example.com/" at index 1. With the new lines, index 0 must also have ordinal 1, URL "https://m.example.com/", link text "Mobile <b>shoes</b>" and summary "One". It must carry "red shoes" both as its search phrase and among its match words. Index 1 must have ordinal 2. The search object is the one already built in that test with setSearch("red shoes"), so those two expectations follow directly from it.

On match words, I only ask for the search phrase. The desktop comment says match words hold the search phrase and the bold text of the cite. The mobile markup has no cite, so any claim about extra mobile match words would rest on guesswork. The search phrase is the part that should not depend on page shape. This is probably the same code path for both layouts, but I still have to check that against ChromeUtil before relying on it.

The drop-and-keep behaviour goes into its own test method, so a failure names the behaviour directly. It calls getParser first, like the existing test, because both tests share ChromeUtil's static patterns and the test order is not fixed.

With false, the expected result is two items. The ad between them is dropped and the remaining results are numbered 1 and 2, not 1 and 3. That mirrors the desktop comment, which says the three desktop results get ordinals 1, 2 and 3 in page order. The second item must carry the decoded URL "https://shoes.example.org/?id=7", link text "Shoe shop" and summary "All".

With true, all three blocks come back in page order. The first keeps its URL "https://m.example.com/". The middle one has the empty string as URL, and its raw text contains "Sponsored". This is exactly what the desktop keep-every-block check asserts for its ad.

I deliberately leave out the ordinals in keep-every-block mode. The desktop test does not assert them either, and I do not want to invent a numbering rule for blocks without a result link. The header comment of the class still says the sample pages give results with ordinals, decoded URLs, link text, summaries and match words. I extend it to mention the mobile ad page and the keep-every-block mode, so the summary matches what the tests now cover.

Nothing outside the test changes. Only methods already called in this file are used: the two parse methods, getParser, the two pattern fields, and the SearchResult getters getOrdinal, getUrl, getLinkText, getSummary, getSearch, getMatchWords and getRaw. No import is needed, because List, SearchResult, Search and the four assertion methods are already imported. Every existing assertion stays as it is, and the new ones only add to them.

@@ -2,8 +2,9 @@
  * Checks how ChromeUtil parses result pages in two states. In the first, getParser could not fetch
  * its parser text: the block patterns must still be non-null but match neither sample page. In the
  * second, the text was fetched from SerpService: the desktop and mobile sample pages must give
- * results with ordinals, decoded URLs, link text, summaries and match words. Both tests go through
- * ChromeUtil's static patterns, which each getParser call sets.
+ * results with ordinals, decoded URLs, link text, summaries and match words. A second mobile page
+ * holds an ad among its blocks, which only the keep-every-block mode returns, as on the desktop
+ * page. All tests go through ChromeUtil's static patterns, which each getParser call sets.
  */
 package elvabex.util;
 
@@ -43,6 +44,14 @@
     static final String MOBILE_PAGE = "<html><body>"
             + "<div class=\"mrc\"><a href=\"/url?q=https://m.example.com/&amp;sa=U\">Mobile <b>shoes</b></a><span class=\"st\">One</span></div>"
             + "<div class=\"mrc\"><a href=\"/url?q=https://m2.example.com/&amp;sa=U\">Second</a><span class=\"st\">Two</span></div>"
+            + "</body></html>";
+
+    // Mobile markup with three mrc blocks: a result, an ad with a direct link that is not a
+    // result, and a result whose q parameter is percent-encoded.
+    static final String MOBILE_AD_PAGE = "<html><body>"
+            + "<div class=\"mrc\"><a href=\"/url?q=https://m.example.com/&amp;sa=U\">Mobile <b>shoes</b></a><span class=\"st\">One</span></div>"
+            + "<div class=\"mrc\"><a href=\"https://ads.example.net/\">Sponsored shoes</a><span class=\"st\">Ad</span></div>"
+            + "<div class=\"mrc\"><a href=\"/url?q=https://shoes.example.org/%3Fid%3D7&amp;sa=U\">Shoe shop</a><span class=\"st\">All</span></div>"
             + "</body></html>";
 
     /**
@@ -91,8 +100,12 @@
         assertNotNull(ChromeUtil.mobileResultBlocksPattern);
         assertFalse(ChromeUtil.resultBlocksPattern.matcher(DESKTOP_PAGE).find());
         assertFalse(ChromeUtil.mobileResultBlocksPattern.matcher(MOBILE_PAGE).find());
-        // With nothing to match, even the keep-every-block mode gives an empty list.
+        assertFalse(ChromeUtil.mobileResultBlocksPattern.matcher(MOBILE_AD_PAGE).find());
+        // With nothing to match, even the keep-every-block mode gives an empty list, for the
+        // desktop and the mobile parse alike.
         assertTrue(ChromeUtil.parseDesktopSearchResults(new Search(), DESKTOP_PAGE, true).isEmpty());
+        assertTrue(ChromeUtil.parseMobileSearchResults(new Search(), MOBILE_PAGE, true).isEmpty());
+        assertTrue(ChromeUtil.parseMobileSearchResults(new Search(), MOBILE_AD_PAGE, true).isEmpty());
         // The proxy settings are restored by now, so this fetch loads the parser text again for
         // whatever runs next.
         ChromeUtil.getParser();
@@ -103,6 +116,7 @@
         // The parser text that the settings choose, as the service serves it.
         ChromeUtil.getParser();
         assertTrue(ChromeUtil.resultBlocksPattern.matcher(DESKTOP_PAGE).find());
+        assertTrue(ChromeUtil.mobileResultBlocksPattern.matcher(MOBILE_PAGE).find());
         Search search = new Search();
         search.setSearch("red shoes");
         search.setUrl("https://www.google.com/search?q=red+shoes");
@@ -134,8 +148,43 @@
 
         List<SearchResult> mobile = ChromeUtil.parseMobileSearchResults(search, MOBILE_PAGE, false);
         assertEquals(2, mobile.size());
+        SearchResult firstMobile = mobile.get(0);
+        assertEquals(1, firstMobile.getOrdinal());
+        assertEquals("https://m.example.com/", firstMobile.getUrl());
+        assertEquals("Mobile <b>shoes</b>", firstMobile.getLinkText());
+        assertEquals("One", firstMobile.getSummary());
+        assertEquals("red shoes", firstMobile.getSearch());
+        // The search phrase is among the match words on mobile results too.
+        assertTrue(firstMobile.getMatchWords().contains("red shoes"));
+        assertEquals(2, mobile.get(1).getOrdinal());
         assertEquals("https://m2.example.com/", mobile.get(1).getUrl());
         // DESKTOP_PAGE has no mrc blocks, so the mobile parse finds nothing in it.
         assertTrue(ChromeUtil.parseMobileSearchResults(search, DESKTOP_PAGE, false).isEmpty());
     }
+
+    @Test
+    void keepsTheMobileAdOnlyWhenEveryBlockIsKept() {
+        // The patterns are static and the test order is not fixed, so load the parser text here.
+        ChromeUtil.getParser();
+        Search search = new Search();
+        search.setSearch("red shoes");
+
+        // With false, the ad between the two results is dropped, and the results get ordinals 1
+        // and 2 with no gap left for it.
+        List<SearchResult> results = ChromeUtil.parseMobileSearchResults(search, MOBILE_AD_PAGE, false);
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getOrdinal());
+        assertEquals(2, results.get(1).getOrdinal());
+        // The encoded %3Fid%3D7 comes back decoded as ?id=7, as on the desktop page.
+        assertEquals("https://shoes.example.org/?id=7", results.get(1).getUrl());
+        assertEquals("Shoe shop", results.get(1).getLinkText());
+        assertEquals("All", results.get(1).getSummary());
+
+        // With every block kept, the ad comes back in page order, without a URL.
+        List<SearchResult> blocks = ChromeUtil.parseMobileSearchResults(search, MOBILE_AD_PAGE, true);
+        assertEquals(3, blocks.size());
+        assertEquals("https://m.example.com/", blocks.get(0).getUrl());
+        assertEquals("", blocks.get(1).getUrl());
+        assertTrue(blocks.get(1).getRaw().contains("Sponsored"));
+    }
 }
